Code that works with reminders spells out the same time checks inline against the raw fields: whether a reminder still needs a notification, and whether it is past due. The reminder should answer both questions itself for a given current time, so every caller applies one consistent rule.

Today the reminder is a plain value holder: nine public final fields, a constructor that checks title, body and type for null, and equals, hashCode and toString. It has no behaviour of its own. Because of that, the boot-time rescheduling code decides whether to schedule a notification by combining notify, isDone and dateTimeEpochMillis against the current time in its own condition. The agenda code separately compares dateTimeEpochMillis with now to spot past reminders. Each caller carries its own copy of the rule, so the strict and inclusive bounds and the handling of completed reminders can easily drift apart.

I want two queries on the entity, each taking the current time in epoch milliseconds as a parameter. One answers whether a notification still has to be scheduled. It mirrors the boot condition exactly: notify is set, isDone is false, and the due time is strictly after now. The other answers whether the reminder is overdue: not done, and due strictly before now. Passing the time in keeps the class free of clock access and keeps it easy to test. Reading the clock inside the entity would tie an immutable record to wall time. Both names say what they check and read naturally at call sites.

A reminder due exactly at now is neither overdue nor schedulable. I state this in the overdue method's comment so nobody "fixes" one bound alone. A completed reminder is never overdue, even when its time has passed. That is deliberate: a done item is not late. The agenda code's own bare comparison is left as it is. No constructor, field, equals or hashCode behaviour changes. The class header comment gains a sentence about the two queries so it still describes the class fully.

Take a reminder due at 1000 with notify true and isDone false. With now at 500, shouldScheduleNotification gives true and isOverdue gives false. With now at 1000, both give false. With now at 2000, isOverdue gives true. If the same reminder has isDone true, both give false at every time. A test should pin these boundaries down, plus the case where notify is false, which can still be overdue but is never schedulable.

@@ -2,7 +2,8 @@
  * Holds one reminder as an immutable record: title, body, due time in epoch milliseconds, a type
  * string, a targetId, and three flags for notification, completion and sync state. The constructor
  * requires title, body and type to be non-null. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * fields in declaration order. Two queries against a caller-supplied current time tell whether the
+ * reminder still needs a notification scheduled and whether it is overdue.
  */
 package app.debt.model;
 
@@ -41,6 +42,23 @@
       this.notify = notify;
       this.isDone = isDone;
       this.synced = synced;
+   }
+
+   /**
+    * Returns true when this reminder still needs a scheduled notification: the notify flag is set,
+    * it is not done, and its due time lies strictly after {@code nowEpochMillis}.
+    */
+   public final boolean shouldScheduleNotification(long nowEpochMillis) {
+      return this.notify && !this.isDone && this.dateTimeEpochMillis > nowEpochMillis;
+   }
+
+   /**
+    * Returns true when this reminder is not done and its due time lies strictly before
+    * {@code nowEpochMillis}. A reminder due exactly at that time is neither overdue nor
+    * schedulable.
+    */
+   public final boolean isOverdue(long nowEpochMillis) {
+      return !this.isDone && this.dateTimeEpochMillis < nowEpochMillis;
    }
 
    @Override
